Bed bindings are only cleared when a player breaks a bed by hand. A bed blown up by TNT or a creeper, or one that explodes when used in a dimension where beds cannot be slept in, disappears without any break event. The binding then stays in place. The player is still protected as if the bed existed, and never gets the bed-broken notice on death.

Any bed that is really gone after an explosion should clear the matching bindings, exactly as a hand-broken bed does. Explosions that leave the bed standing should clear nothing. A break that another mod cancels must also keep the binding.

Today the only path that clears a binding is `onBlockBreak`, which listens to `BlockEvent.BreakEvent`. That event is tied to a player breaking a block. It returns early for cancelled events and for states outside the bed tag. It then walks every online player of the server and calls `breakBed()` on anyone whose `matchesBed(dim, broken)` is true. Nothing else in the handler reacts to a bed vanishing.

Explosions remove blocks directly, so a bed destroyed by TNT, a creeper or a charged explosion never reaches that listener. There is a sharper case too. `onRightClickBlock` binds on any right-click of a bed in any dimension. In a dimension where beds explode on use, the same click that binds also removes both halves and detonates. The player sees "message.bedsave.saved" and is left bound to two air blocks.

In both cases the stored binding survives. `onDeath` then calls `protectOnDeath` as though the bed still stood, and `consumeBedBroken()` stays false, so the player never learns the bed is gone.

Take a bed with foot A and head B, bound by one player. A TNT blast removes both halves. Today no handler runs for A or B, the binding stays, and death proceeds with protection and no notice. After the change, the detonation lists A and B among the affected positions, and `matchesBed` is true for them. Once the level has finished its tick, A holds no bed, so the binding is cleared through `breakBed()`. On death the bed-broken notice appears, just as it would after a hand break.

The obvious hook is `ExplosionEvent.Detonate`, which hands over the level and the list of affected positions. The tempting approach is to mirror `onBlockBreak`: filter the list to positions whose current state is in `BlockTags.f_13038_`, then clear at once. That fails in two ways. First, for the bed that explodes on use, both halves are probably already removed before the explosion computes its list, so a state check at detonation time sees air and would skip the very bed that vanished. Second, the affected list is probably built whether or not the explosion is allowed to destroy blocks, for example a creeper with mob griefing off. Clearing at detonation would then drop bindings for beds that remain standing.

So the decision has to wait until the explosion has done whatever it does. I record candidate positions at detonation time and settle them at the end of that level's tick. A candidate is an affected position that matches at least one online player's binding in that dimension. At the end of the tick, each candidate that no longer holds a bed clears the matching bindings. One that still holds a bed is left alone.

In the creeper-without-griefing case, A is in the list and matches, so it becomes a candidate. At tick end A still reads as a bed through `m_8055_` and `m_204336_`, so nothing is cleared. In the use-in-the-wrong-dimension case, A and B are air at tick end, so the fresh binding is cleared right after it was made. The "saved" message has already gone out by then, but the state becomes correct, and the bed-broken notice follows at death.

The tick hook is `TickEvent.LevelTickEvent` at phase END, restricted to `ServerLevel`. An explosion set off while the level ticks, from an entity or a fuse, is finalised before END fires. One set off outside the level tick, such as a player's click handled between ticks, is finalised before the next END. Either way the check runs after the blocks are gone.

Pending candidates live in a static map keyed by `ServerLevel` holding sets of packed positions. Everything here runs on the server thread, so a plain `HashMap` is enough. The tick handler removes its level's entry before processing, so each candidate is settled once. A `LevelEvent.Unload` listener drops any entry for an unloaded level, so the map never holds a dead level.

To avoid two copies of the player loop, I move it out of `onBlockBreak` into a helper that takes the level, the dimension string and a packed position. Both the break path and the deferred explosion check use it. The helper asks `matchesBed` again at clearing time, not at detonation. If a player rebinds to another bed between the explosion and the end of the tick, their new binding is not touched. The dimension string is built exactly as before, from `m_46472_().m_135782_()`, so stored and compared values stay consistent with `onRightClickBlock`.

A related weakness sits in the break path. The `isCanceled()` check only sees cancellations made by listeners that ran earlier. At default priority, a protection mod cancelling at a lower priority would still let this handler clear the binding of a bed that stays standing. Moving `onBlockBreak` to `EventPriority.LOWEST` lets other handlers decide first, which is what the existing comment about cancelled breaks intends. The detonation listener also runs at `LOWEST`, so candidates are taken from the list as other mods leave it. The tick-end state check would catch their edits anyway, but the candidate set stays smaller.

For edge cases: an explosion that takes only one half still puts that half's position in the list, and `matchesBed` covers both stored halves. The neighbouring half should drop in the same tick through the bed's own shape update, so by END neither position holds a bed. An explosion with an empty list returns immediately. Players who are offline keep their bindings, exactly as with hand breaks today; that limitation is outside this change. A bed rebuilt at the same spot within the same tick would be read as standing and keep the binding, which is harmless. Cost stays small: affected positions are compared only against online players' bindings, and only matching positions are stored.

The header comment says that breaking a bed is what clears bindings, so I extend it to mention explosions that leave no bed behind. I also adjust the comment on the cancelled-break check to explain the new priority. Nothing changes in the capability data format or in the message keys. No existing handler other than `onBlockBreak` changes its behaviour.

A test should cover four things. A bound bed removed by an exploding TNT ends with `matchesBed` false and the broken flag set. An explosion that does not destroy blocks, with the bed still in its affected list, leaves the binding intact. Right-clicking a bed in a dimension where beds explode ends the tick with no binding. A `BreakEvent` cancelled by a normal-priority listener leaves the binding as it was.

@@ -1,12 +1,18 @@
 /*
  * Keeps a per-player BedSaveData capability in step with Forge game events on the server side. A
- * right-click on a bed records the dimension and both bed halves, and breaking any tagged bed
- * clears that binding for every online player whose bed matches. Death, clone and respawn hand the
+ * right-click on a bed records the dimension and both bed halves, and breaking any tagged bed, or
+ * an explosion that leaves no bed at a bound position by the end of the level tick, clears that
+ * binding for every online player whose bed matches. Death, clone and respawn hand the
  * data through protectOnDeath, copyFrom and restore, in that order of events. Anvil and enchanting
  * menus are tracked from open or use to close, and a notice is sent only when a menu was really
  * used while isDirty holds.
  */
 package com.jalnebex.bedsave;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,17 +33,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "bedsave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventHandler {
+
+    // Packed positions hit by an explosion that matched some online player's bed binding. They
+    // are settled at the end of the level tick, once the explosion has removed what it removes.
+    private static final Map<ServerLevel, Set<Long>> PENDING_BED_CHECKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onAttachCaps(AttachCapabilitiesEvent<Entity> event) {
@@ -86,9 +100,10 @@
     }
 
     // ===== Сломали кровать => мгновенные последствия =====
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A canceled break leaves the bed standing, so no player may lose the binding.
+        // Running last lets every other handler cancel the break first; a canceled break leaves
+        // the bed standing, so no player may lose the binding.
         if (event.isCanceled()) return;
         if (!event.getState().m_204336_(BlockTags.f_13038_)) return;
 
@@ -99,7 +114,12 @@
         String dim = serverLevel.m_46472_().m_135782_().toString();
         long broken = event.getPos().m_121878_();
 
-        // Пробегаемся по всем игрокам сервера и применяем последствия к тем, у кого привязана сломанная кровать.
+        clearBindingsAt(serverLevel, dim, broken);
+    }
+
+    // Пробегаемся по всем игрокам сервера и применяем последствия к тем, у кого привязана сломанная кровать.
+    // matchesBed is asked at clearing time, so a player who has rebound elsewhere keeps the new bed.
+    private static void clearBindingsAt(ServerLevel serverLevel, String dim, long broken) {
         for (ServerPlayer p : serverLevel.m_7654_().m_6846_().m_11314_()) {
             p.getCapability(BedSaveMod.BED_SAVE).ifPresent(cap -> {
                 BedSaveData data = (BedSaveData) cap;
@@ -107,6 +127,60 @@
                     data.breakBed();
                 }
             });
+        }
+    }
+
+    // ===== Взрыв => кровать могла исчезнуть без BreakEvent =====
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // TNT, creepers and beds used where they cannot be slept in all remove blocks without a
+        // BreakEvent, so bound positions among the affected blocks are collected here.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (event.getAffectedBlocks().isEmpty()) return;
+
+        String dim = serverLevel.m_46472_().m_135782_().toString();
+        Set<Long> candidates = new HashSet<>();
+        for (ServerPlayer p : serverLevel.m_7654_().m_6846_().m_11314_()) {
+            p.getCapability(BedSaveMod.BED_SAVE).ifPresent(cap -> {
+                BedSaveData data = (BedSaveData) cap;
+                for (BlockPos pos : event.getAffectedBlocks()) {
+                    long packed = pos.m_121878_();
+                    if (data.matchesBed(dim, packed)) {
+                        candidates.add(packed);
+                    }
+                }
+            });
+        }
+        if (candidates.isEmpty()) return;
+
+        // The bed may already be gone (a bed exploding on use) or may survive (an explosion that
+        // does not break blocks), so the state is judged only after the level has ticked.
+        PENDING_BED_CHECKS.computeIfAbsent(serverLevel, l -> new HashSet<>()).addAll(candidates);
+    }
+
+    // ===== Конец тика уровня: проверяем кровати после взрывов =====
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel serverLevel)) return;
+
+        Set<Long> pending = PENDING_BED_CHECKS.remove(serverLevel);
+        if (pending == null) return;
+
+        String dim = serverLevel.m_46472_().m_135782_().toString();
+        for (long packed : pending) {
+            // A bed still standing here means the explosion spared it, so the binding stays.
+            if (serverLevel.m_8055_(BlockPos.m_122022_(packed)).m_204336_(BlockTags.f_13038_)) continue;
+            clearBindingsAt(serverLevel, dim, packed);
+        }
+    }
+
+    // ===== Выгрузка уровня: отложенные проверки больше не нужны =====
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Checks for an unloaded level can no longer be settled and would keep the level alive.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_BED_CHECKS.remove(serverLevel);
         }
     }
 
